On the privacy settings screen, the two rows that lead to the recommendation toggles each assemble the same launch request by hand. The two versions have already drifted: the advertising row sets the title twice. The bare values "1" and "2" decide which toggle the user gets, and only nearby comments explain them. Please rework this part so that what the target screen receives is described once, each row states only what differs, and the two values explain themselves. Both rows must open the same screen with the same tag, title and description as today.

Both click listeners, on pushContextSetting and pushAdvertisingSetting, do the same job. Each creates an Intent for RecommendSettingActivity, puts the string extras TAG, TITLE and CONTENT, and calls startActivity. Only the tag, the row whose text becomes the title, and the description differ. The rest is a contract with the target screen, and it is written out twice, including the three key names. A typo in one key would compile and would affect only one of the two rows.

The copies already differ. The advertising listener puts TITLE before TAG and then puts the identical TITLE again. This is harmless, because extras are keyed and the second put overwrites the first with the same text. However, a reader has to compare the two lines to be sure of that, and someone who later changes the title could change only the first line and see no effect. The tag values have a similar weakness. According to the comments, "1" selects the pushContent flag and any other value is treated as the pushAd flag. A wrong tag would therefore probably not fail visibly; it would just show the advertising toggle.

I move the launch into one private function, openRecommendSetting, which takes the tag, title and content and puts each extra exactly once. The tags become two private constants, TAG_PUSH_CONTENT and TAG_PUSH_AD, declared together under a comment that keeps the existing explanation of how the target reads them. All three parameters are strings, so the compiler would not notice swapped arguments. I therefore pass them by name at both call sites, which also makes each listener read as a short description of its row.

I considered a list of row descriptions with a loop that attaches the listeners, but for two rows that adds a type and an indirection without removing anything more. A general launcher for every row on the screen is also possible. The policy page row opens WebViewActivity, though, and the black list row passes no extras at all, so neither shares this contract. Moving the constants into RecommendSettingActivity might be the better long-term home for them, but that reaches into another class and is not needed to remove the duplication here. I also pass the title as a String rather than passing the row view, because the function then needs no assumption about the view's type.

One detail matters for behaviour: the title has to be read when the row is tapped, not when the listener is attached. The present code reads text inside the click lambda, so a label that changed after initView would still be passed on correctly. I keep the text.toString() call inside each lambda for that reason. The constants keep the exact values "1" and "2", since the target checks the tag for "1" and treats any other value as the pushAd flag, and the key names and both descriptions stay character for character the same.

Take a tap on the advertising row. Under the present lines the Intent ends up with TAG "2", TITLE equal to the text of pushAdvertisingSetting, and CONTENT beginning 关闭后将会降低广告, after four putExtra calls. Under the new lines it holds the same three entries after three calls. A tap on pushContextSetting gives TAG "1", that row's text as TITLE, and the description beginning 关闭后将会取消 both before and after.

Nothing changes for the code that opens this screen. MyFragment builds a plain Intent for PrivacySettingActivity, and SettingsMiscJobsTest launches the class directly; the class name and its lack of required extras stay as they are. A useful test would tap each of the two rows, take the started Intent, and check its target class and all three extras. It should check the tag of each row separately, because a swap of the two constants is a mistake that this structure still allows. It could also change a row's text after launch and confirm that TITLE follows it, which pins down the reading at tap time.

@@ -15,6 +15,13 @@
 import com.xd.gxm.android.ui.common.WebViewActivity
 
 class PrivacySettingActivity : BaseActivity<ActivityPrivacySettingBinding>() {
+    companion object {
+        // Values of the TAG extra. RecommendSettingActivity binds the pushContent flag for "1" and
+        // treats any other value as the pushAd flag.
+        private const val TAG_PUSH_CONTENT = "1"
+        private const val TAG_PUSH_AD = "2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -24,27 +31,19 @@
     }
 
     override fun initView() {
-        // TAG "1" makes RecommendSettingActivity bind the pushContent flag.
         binding.pushContextSetting.setOnClickListener {
-            val intent = Intent(this, RecommendSettingActivity::class.java)
-            intent.putExtra("TAG", "1")
-            intent.putExtra("TITLE", binding.pushContextSetting.text.toString())
-            intent.putExtra(
-                "CONTENT", "关闭后将会取消向你推荐你可能感兴趣的圈子、联系人、职位、回答等信息。示例应用仅向你随机推送内容，你看到的内容推荐相关度会降低。"
+            openRecommendSetting(
+                tag = TAG_PUSH_CONTENT,
+                title = binding.pushContextSetting.text.toString(),
+                content = "关闭后将会取消向你推荐你可能感兴趣的圈子、联系人、职位、回答等信息。示例应用仅向你随机推送内容，你看到的内容推荐相关度会降低。"
             )
-            startActivity(intent)
         }
-        // RecommendSettingActivity treats any TAG other than "1" as the pushAd flag; "2" is used
-        // here.
         binding.pushAdvertisingSetting.setOnClickListener {
-            val intent = Intent(this, RecommendSettingActivity::class.java)
-            intent.putExtra("TITLE", binding.pushAdvertisingSetting.text.toString())
-            intent.putExtra("TAG", "2")
-            intent.putExtra("TITLE", binding.pushAdvertisingSetting.text.toString())
-            intent.putExtra(
-                "CONTENT", "关闭后将会降低广告与你的相关度，但你看到的广告数量不会减少。"
+            openRecommendSetting(
+                tag = TAG_PUSH_AD,
+                title = binding.pushAdvertisingSetting.text.toString(),
+                content = "关闭后将会降低广告与你的相关度，但你看到的广告数量不会减少。"
             )
-            startActivity(intent)
         }
         binding.privacy.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -59,5 +58,14 @@
         }
     }
 
+    // Opens the toggle screen chosen by tag, with the row's text as title and content as description.
+    private fun openRecommendSetting(tag: String, title: String, content: String) {
+        val intent = Intent(this, RecommendSettingActivity::class.java)
+        intent.putExtra("TAG", tag)
+        intent.putExtra("TITLE", title)
+        intent.putExtra("CONTENT", content)
+        startActivity(intent)
+    }
+
 
 }
